The frame kind is worked out from one thing only: whether url is null. So a telemetry frame, or a frame with no content at all, claims to be a UID frame. Code that handles beacons by kind cannot tell a telemetry sighting from an identity sighting without checking fields by hand. Each frame should report plainly whether it is UID, URL, telemetry or none of these, and a telemetry frame should no longer pass as UID. The string description should show the kind. The constructor and the parcel layout must stay exactly as they are.

Today the class has two kind checks, isUid and isUrl, and both only look at url. isUid returns url == null and isUrl returns url != null. The comment above isUid already admits the flaw: any frame without a url reports true, including one built from telemetry. The header comment describes three kinds of content (identity fields, a url, or telemetry with the time it was seen), but the API can only tell two of them apart.

The parser builds these objects in two ways. One call passes the calibrated transmit power. The other passes 0 for the power and is probably the telemetry path, with null namespace, instance and url plus a timestamp and a telemetry object. For that second kind of object, isUid is true today. A consumer that keeps UID beacons in a list and trusts isUid would probably add telemetry sightings to it as if they were identity frames with empty namespace and instance.

What I want is a single derived answer to the question "what kind of frame is this". It should have four values: UID, URL, TLM for telemetry, and UNKNOWN for a frame that carries none of url, namespace, instance or telemetry. A nested public enum fits. It gives callers one exhaustive value they can switch on instead of a set of booleans that might overlap or leave gaps. The existing boolean methods stay and are defined in terms of it, and a matching check for telemetry sits beside them.

The code itself suggests a few other routes. The most obvious one is to add the kind as a constructor argument and write it to the parcel. That would change the constructor signature that the parser calls twice, and it would change the parcel layout that other components read. I rule it out. A second route is to patch isUid to also check telemetry == null. That fixes one symptom, but it still leaves no way to ask about telemetry, and frames with no content at all still count as UID. Deriving the kind from the fields once, in the constructor, keeps the signature and the parcel untouched and answers every case.

The rule follows a fixed order. A non-null url makes the frame URL. This keeps isUrl exactly as it is now for every input, because isUrl was already url != null. Otherwise, a non-null namespace or instance makes it UID. I accept either one, not both, because the class never required both, and a half-filled identity is still an identity frame rather than telemetry. Otherwise, a non-null telemetry makes it TLM. Anything else is UNKNOWN. Because url comes first and identity second, a frame that somehow carries both identity and telemetry is UID. That matches what isUid said before for it, and an identity value is never lost to the telemetry kind.

I store the result in a public final field called frameType. This matches the class's style, where every property is a public final field and the object is immutable. The kind cannot change after construction, so computing it once is correct. A private static classify method does the work so the rule sits in one readable place. The constructor calls it last, after all other fields are set, though it only reads its own arguments.

isUid becomes frameType == FrameType.UID and isUrl becomes frameType == FrameType.URL. The new isTelemetry returns frameType == FrameType.TLM. The old comment on isUid becomes false, so I replace it with one that describes the new meaning. I give isUrl and the new method short comments of their own.

Here are some concrete cases. A telemetry sighting might be built with some mac address, power 0, rssi -70, null namespace, null instance, null url, a timestamp of 1000L and a non-null telemetry object. Today isUid gives true and isUrl gives false. With the new rule, frameType is TLM, isUid gives false, isUrl gives false and isTelemetry gives true. A UID sighting with namespace "00112233445566778899" and instance "aabbccddeeff" and no url gives isUid true both before and after, with frameType UID. A frame with every optional field null, including telemetry, gives isUid true today. Afterwards it is UNKNOWN and none of the three checks is true.

That last case, and the telemetry case, are real behaviour changes for any caller that branched on isUid. The task asks for exactly this difference. No caller that passes a url or identity fields sees any change in isUid or isUrl.

Parcelling needs care because the write order and the read order must match field for field. I do not write frameType. On the read side, CREATOR already passes every field back through the public constructor, so the kind is derived again from the same values and comes out identical. The write order, the read order and the bytes all stay the same. Parcels written by an older build of this class read back into the new one with a correct kind. I add short comments in writeToParcel and in createFromParcel saying that the kind is derived and not parcelled, so nobody later adds it to one side only.

equals and hashCode compare macAddress, namespace, instance and url, and I keep it that way. The kind follows from those fields in every case except one. When url, namespace and instance are all null, the kind depends on telemetry, which equality ignores on purpose. Two such frames from the same device can therefore be equal while one is TLM and the other UNKNOWN. I think that is acceptable. The existing comment already says telemetry is ignored, and folding the kind into equality would quietly make telemetry partly count. Because the kind is not compared, hashCode stays consistent with equals without any change. I extend the equality comment to state this.

toString gains ", frameType=" followed by the kind, placed after the url. Everything before it in the description reads as it does now, and the kind becomes visible when logging sightings. The class javadoc, which today just says "An Eddystone frame", and the header comment get a sentence each about the derived kind, so the documentation matches the new behaviour.

Tests should pin down the four-way classification using the example inputs above. They should check that a frame with only namespace, or only instance, is UID. They should check that a url together with identity fields is URL, that isUrl agrees with url != null for every input, and that telemetry alongside identity fields still gives UID. A parcel round trip should preserve frameType for each kind. One more test should record that a TLM frame and an UNKNOWN frame with the same mac address are equal and have equal hashes.

@@ -1,6 +1,7 @@
 /*
  * Holds one decoded Eddystone frame for a device: identity fields for a UID frame, a url for a URL
- * frame, or telemetry with the time it was seen, plus transmit power and signal strength.
+ * frame, or telemetry with the time it was seen, plus transmit power and signal strength. The
+ * kind of frame is derived once, in the constructor, from which of these was supplied.
  * Instances are immutable and compare by device and identity only. They travel between components
  * as a Parcelable whose write order and read order must match field for field.
  */
@@ -13,9 +14,35 @@
 
 /**
  * An Eddystone frame
+ * <p>
+ * Each instance reports its kind through {@link #frameType}: a url makes it a URL frame, otherwise
+ * a namespace or instance makes it a UID frame, otherwise telemetry makes it a TLM frame, and a
+ * frame with none of these is UNKNOWN.
  */
 
 public class Eddystone implements Parcelable {
+
+    /**
+     * The kind of Eddystone frame an instance holds, derived from which fields were supplied.
+     */
+    public enum FrameType {
+        /**
+         * A UID frame: namespace or instance is set and there is no url.
+         */
+        UID,
+        /**
+         * A URL frame: url is set.
+         */
+        URL,
+        /**
+         * A TLM frame: telemetry is set, with no url and no identity fields.
+         */
+        TLM,
+        /**
+         * None of url, namespace, instance or telemetry was supplied.
+         */
+        UNKNOWN
+    }
 
     /**
      * The mac address
@@ -48,6 +75,12 @@
      * Serializable so that null survives the round trip.
      */
     public final Long telemetryLastSeenMillis;
+
+    /**
+     * The kind of frame, derived in the constructor from url, namespace, instance and telemetry.
+     * It is not written to the parcel; it is derived again when the frame is read back.
+     */
+    public final FrameType frameType;
 
     public Eddystone(String macAddress, int calibratedTxPower, int rssi, String namespace, String instance, String url, Long telemetryLastSeenMillis, EddystoneTelemetry telemetry) {
         // macAddress is the only field checked here; equals and hashCode call methods on it
@@ -60,18 +93,41 @@
         this.url = url;
         this.telemetryLastSeenMillis = telemetryLastSeenMillis;
         this.telemetry = telemetry;
-    }
-
-    /**
-     * The frame kind is decided only by whether url is null, so any frame without a url, including
-     * one built from telemetry, reports true.
+        this.frameType = classify(url, namespace, instance, telemetry);
+    }
+
+    /**
+     * Decides the frame kind. A url wins over everything else, then the identity fields, and
+     * telemetry counts only when neither a url nor an identity field is present.
+     */
+    private static FrameType classify(String url, String namespace, String instance, EddystoneTelemetry telemetry) {
+        if (url != null) return FrameType.URL;
+        if (namespace != null || instance != null) return FrameType.UID;
+        if (telemetry != null) return FrameType.TLM;
+        return FrameType.UNKNOWN;
+    }
+
+    /**
+     * True only for a UID frame, one that carries namespace or instance and no url. Telemetry
+     * frames and frames with no content report false.
      */
     public boolean isUid() {
-        return url == null;
-    }
-
+        return frameType == FrameType.UID;
+    }
+
+    /**
+     * True for a URL frame, one whose url is set.
+     */
     public boolean isUrl() {
-        return url != null;
+        return frameType == FrameType.URL;
+    }
+
+    /**
+     * True for a telemetry frame, one that carries telemetry but neither a url nor identity
+     * fields.
+     */
+    public boolean isTelemetry() {
+        return frameType == FrameType.TLM;
     }
 
     @Override
@@ -83,7 +139,9 @@
 
         // Equality covers macAddress, namespace, instance and url. Transmit power, rssi and
         // telemetry are ignored, so two sightings of the same beacon with different signal
-        // strength are equal.
+        // strength are equal. frameType is not compared: it follows from these fields, except
+        // that a frame with no url or identity is TLM or UNKNOWN depending on telemetry, and two
+        // such frames from the same device are still equal.
         if (!macAddress.equals(eddystone.macAddress)) return false;
         if (namespace != null ? !namespace.equals(eddystone.namespace) : eddystone.namespace != null)
             return false;
@@ -113,6 +171,7 @@
                 ", namespace='" + namespace + '\'' +
                 ", instance='" + instance + '\'' +
                 ", url='" + url + '\'' +
+                ", frameType=" + frameType +
                 '}';
     }
 
@@ -124,7 +183,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order must match the constructor argument order read back in CREATOR: one string,
-        // two ints, three strings, the timestamp, then telemetry.
+        // two ints, three strings, the timestamp, then telemetry. frameType is derived and is
+        // not written.
         dest.writeString(this.macAddress);
         dest.writeInt(this.calibratedTxPower);
         dest.writeInt(this.rssi);
@@ -141,6 +201,8 @@
             // The class loader of the Creator's own class is used to resolve the nested
             // EddystoneTelemetry parcelable.
             ClassLoader classLoader=getClass().getClassLoader();
+            // The frame kind is not in the parcel; the constructor derives it again from the
+            // fields read here.
             return new Eddystone(source.readString(),source.readInt(),
                     source.readInt(),source.readString(),source.readString()
             ,source.readString(),(Long) source.readSerializable()
